When a ladder cell is recycled while its unlock, completion or intro animation is still running, the overlay stays on screen over whichever level the cell shows next. A level that has nothing to celebrate then appears to be unlocking or completing. A cell bound to a different level should start with no leftover overlay. The level whose intro was cut short must still learn that the intro is over.

Today binding goes straight to the base class and then draws the new content. The overlays are only touched by playOnce, which makes a view visible and hides it again from onAnimationEnd. When the presenter reports NONE, or is not yet ready, updateAnimations returns early and leaves the overlays as they are. That suits a rebind of the same level, but not a holder that has moved to another one: the visibility and the running animation belong to the view, so they travel with it.

Take a holder playing the UNLOCK overlay for level 4 that is rebound to level 9, whose presenter answers NONE. Under the present lines the unlock overlay is still VISIBLE over level 9 and stays there until its end callback fires. With the new lines the two presenters differ, so the overlay is cancelled and set to GONE before level 9 is drawn. If level 4 itself is rebound halfway through, the presenter is the same object, nothing is cleared and the animation plays on. That matters because the animation has already been reported as played and would not be started again.

Clearing the overlays on every bind would be simpler, but it would cut off exactly that second case. So I compare mPresenter with the incoming presenter, and I do it before the super call, which probably replaces the field. This relies on a level keeping one presenter object across rebinds. That is likely, but should be checked; if presenters are recreated, a refresh would end the animation early.

The intro needs more care, because it carries a callback into onIntroAnimFinished. Removing the listeners and cancelling would silently drop that callback, and the old presenter might wait for it forever. I therefore remember the callback while it is owed. A normal end clears it and runs it, and clearing the overlays hands it over instead, so it fires once either way. Only animations that pass a callback touch the field, so an unlock ending with null cannot erase an intro that is still pending. Listeners are removed before cancelling, so the outcome does not depend on whether the animation library reports a cancel as an end. I post the callback rather than call it directly because binding normally happens during list layout, and a presenter that refreshes the list at that moment could trigger an exception.

On a holder's first bind the field is probably null, so the three overlays are set to GONE, which is also the state playOnce leaves them in. A test should pin down three things: rebinding to a different presenter mid-animation hides the overlay, rebinding the same presenter leaves it running, and an interrupted intro reaches the first presenter's onIntroAnimFinished exactly once and never the second's on its behalf. The comment at the early return also needs rewording, since a bind can now clear overlays before reaching it.

@@ -67,6 +67,11 @@
   @Inject
   AudioManager mAudioManager;
 
+  /**
+   * End callback still owed by a running overlay animation; null when none is.
+   */
+  private Runnable mPendingOnEnd;
+
   public W3SoloSeriesCellViewHolder(ViewGroup parent) {
     super(parent, R.layout.solo_progression_cell);
     W3ComponentProvider.get().inject(this);
@@ -74,6 +79,11 @@
 
   @Override
   public void bindPresenterData(Presenter presenter) {
+    // Compared before super binds the new presenter. A rebind of the same level keeps its running
+    // animation.
+    if (mPresenter != presenter) {
+      clearOverlays();
+    }
     super.bindPresenterData(presenter);
 
     W3SoloSeriesCellViewModel viewModel = presenter.getCellViewModel();
@@ -158,7 +168,8 @@
     }
 
     LadderAnimationType type = presenter.getAnimationToPrepareFor();
-    // NONE, or a presenter not yet ready, leaves all overlays untouched for this bind.
+    // NONE, or a presenter not yet ready, starts no ladder animation on this bind; one already
+    // running for the same presenter plays on.
     if (type == LadderAnimationType.NONE || !presenter.isReadyToPlayAnimation()) {
       return;
     }
@@ -187,6 +198,9 @@
    * hides and onEnd, if any, runs once.
    */
   private void playOnce(LottieAnimationView view, Runnable onEnd) {
+    if (onEnd != null) {
+      mPendingOnEnd = onEnd;
+    }
     view.setVisibility(View.VISIBLE);
     view.removeAllAnimatorListeners();
     view.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -195,6 +209,7 @@
         view.removeAllAnimatorListeners();
         view.setVisibility(View.GONE);
         if (onEnd != null) {
+          mPendingOnEnd = null;
           onEnd.run();
         }
       }
@@ -203,6 +218,25 @@
   }
 
   /**
+   * Stops and hides the overlays left running by the previous level, and still delivers the end
+   * callback one of them may owe.
+   */
+  private void clearOverlays() {
+    LottieAnimationView[] overlays = {mUnlockAnimationOverlay, mSideStripAnimationOverlay, mStatusAnimation};
+    for (LottieAnimationView overlay : overlays) {
+      // Listeners go first, so cancelling can't run the end callback as well.
+      overlay.removeAllAnimatorListeners();
+      overlay.cancelAnimation();
+      overlay.setVisibility(View.GONE);
+    }
+    if (mPendingOnEnd != null) {
+      // Posted, since the presenter may refresh the list, which is not allowed during a bind.
+      mSideStripAnimationOverlay.post(mPendingOnEnd);
+      mPendingOnEnd = null;
+    }
+  }
+
+  /**
    * No-op until a presenter is bound.
    */
   protected void onCellClicked() {
